On the new equipment form, a choice the user has already made is lost whenever a picker is given its list again. Changing the use type puts the role back to the last entry even if the picked role is still offered. A newly delivered organization list jumps back to its first entry. The wrong value is then easily saved unnoticed. A pick should stay selected as long as the new list still contains it, with today's defaults otherwise. The role shown should also always be the one set on the presenter, including when the form opens.

The form has five pickers that are fed from a list: use type, role, period, reminder day and organization. Each is wired by hand in the same two steps, a setData call with a listener and then a setSelectItem call with a hard-coded default. Nothing in that wiring asks whether the user has already chosen something, so filling a list and resetting the choice are the same act.

The role is where this hurts most. The use type listener stores the new type on the presenter, reads the role list again, selects the last role and calls setRole with its id. That is right for a user who has not touched the role. For a user who has, it silently replaces a deliberate answer, and it even does so when the same use type is tapped again and the list is probably identical.

setCompanyOrganization builds fresh beans and selects entry 0 every time it runs with a non-empty list. On the first delivery that is a sensible default, but on any later one it discards the pick. The presenter is told a list position rather than an id, so a kept pick also has to be reported at its place in the new list, because the old position may by then belong to a different organization.

Take a use type whose roles have ids 1, 2 and 3, and another whose roles have ids 1, 3 and 4. The user picks role 1 and then switches from the first type to the second. Under the present lines the field shows role 4 and setRole receives 4. Under the new ones role 1 is found in the second list, stays selected, and setRole receives 1. If the user never picked a role, both versions end on role 4, which is the default I want to preserve.

For organizations, suppose the list is North and South, the user picks South at position 1, and a later delivery holds East, North and South. Today the field jumps to East. With the new rule South stays selected and setOrganization is called with 2, its position in the new list. If South is missing from the later list, the first entry is selected as it is now.

I could patch just the role code in the use type listener, but the role wiring already exists twice, and the organization would need its own copy of the same lookup. One method that fills a picker, looks up the remembered pick and otherwise falls back to a given default position expresses the rule once. All five pickers can go through it, so period and reminder day follow the same rule if their lists are ever filled a second time.

The remembered picks live in a SparseArray keyed by the id of the picker view. I prefer that to a field per picker, which would mean five more fields and five chances to update the wrong one. Keying by the view object would tie the memory to a particular view instance, whereas the id stays the same if the view is built again.

Matching needs care because the beans are new objects on each delivery, so reference equality is no use. I compare both id and name. The id alone is probably enough for roles and organizations, but the period and reminder values are taken from the display name, and I would rather not assume that their ids are distinct. The cost is that a renamed organization counts as a different one and falls back to the default, which is acceptable.

The subtle point is telling a user's pick from a default. I cannot tell from this code whether setSelectItem calls the listener; it probably does, since the form relies on its defaults reaching the presenter somehow. If it does, recording every listener call would turn each default into a pick, and a user who never chose a role would carry role 3 into the second type instead of getting 4. So a flag is raised while a picker is being filled, and the listener records only when the flag is down. The presenter call happens in either case.

That flag has to survive nesting. Selecting the default use type may run its listener, which fills the role picker inside the outer fill. If the inner fill simply lowered the flag, the outer one would carry on unprotected. Saving the earlier value and putting it back handles both this case and the ordinary one, where a user's tap starts the role fill with the flag down.

When a remembered pick is put back, I call the listener explicitly with its new position. This keeps the presenter and the weight field right even if setSelectItem is silent; at worst the same setter runs two or three times with the same value. For a default I do not add that call, so the use type, period, reminder and organization defaults reach the presenter exactly as they do now. The role is the exception: the use type listener already sets it directly, while the opening path only selects it. Sharing one role method closes that gap, and the role on screen is always the role set on the presenter.

A pick that the current list lacks is not forgotten. If role 2 is picked, the switch to the second type falls back to role 4, and switching back to the first type shows role 2 again. I think that is what someone who tapped the wrong type expects. A role picked in between replaces the remembered one, so the latest deliberate answer wins.

Several things stay put. The default positions remain 0 for use type and organization, 2 for period, 6 for reminder day and the last entry for role. An empty organization list still leaves nothing selected. The weight field still shows only for the first use type, and the period and reminder names are still parsed as integers. The maintenance type needs no change, since it is chosen on a separate screen and has no list here. The screen is still created with a plain constructor call, so whoever opens it is unaffected.

Tests should pin down the role across a use type switch in three forms: picked and still offered, picked and no longer offered, and never picked. The last one guards the flag, because it fails if defaults are recorded as picks. A fourth should deliver organizations twice in a different order and check the position the presenter receives. A fifth should open the form and check that the role shown has been set on the presenter.

@@ -5,10 +5,12 @@
  * reports per-field validation messages through the set...Empty methods. On success it calls
  * addEquipmentSuccess, which swaps this screen for the equipment detail screen. The maintenance
  * type is picked on a separate screen and returns through onFragmentResult with code 1506.
+ * A picker that gets its list again keeps the user's last pick if the new list still has it.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.raltelin.asenbase.event.FragmentResult;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AddEquipmentFragment extends JndFragment implements IAddEquipmentContract.View {
 
@@ -53,6 +56,10 @@
     private JndEditTextView mValue;
     //上次校验的设备编号
     private String code = "";
+    //用户手动选择的选项，以控件id为key
+    private final SparseArray<ChooseBaseBean> mPicks = new SparseArray<>();
+    // True while a picker is being filled, so that a default is not taken for a pick of the user.
+    private boolean mFilling = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -127,8 +134,8 @@
             }
         });
         //设备类型
-        List<ChooseBaseBean> useTypes = Arrays.asList(mPresenter.getUseType());
-        mUseType.setData(useTypes, (position, chooseBean) -> {
+        // The first use type is preselected when the form opens.
+        fillPicker(mUseType, Arrays.asList(mPresenter.getUseType()), 0, (position, choice) -> {
             // Only the first use type shows the weight field. INVISIBLE hides it but keeps its
             // space in the layout.
             if (position == 0) {
@@ -139,17 +146,9 @@
             mPresenter.setUseType(position);//设置设备类型
 
             // The role list is re-read after setUseType, so it reflects the presenter's state at
-            // that point. The last role is preselected, and its id is also set directly on the
-            // presenter.
-            mRole.setData(Arrays.asList(mPresenter.getRole()), (roleID, roleBean) -> {
-                mPresenter.setRole((int) roleBean.getSingleChooseId());
-            });
-            mRole.setSelectItem(mPresenter.getRole()[mPresenter.getRole().length - 1]);
-            mPresenter.setRole((int) (mPresenter.getRole()[mPresenter.getRole().length - 1]).getSingleChooseId());
-
-        });
-        // The first use type is preselected when the form opens.
-        mUseType.setSelectItem(useTypes.get(0));
+            // that point.
+            fillRole();
+        });
 
         mMaintainType.setOnClick(view -> {
             // The chosen maintenance type comes back through onFragmentResult rather than a return
@@ -159,32 +158,22 @@
         });
 
         //角色
-        mRole.setData(Arrays.asList(mPresenter.getRole()), (roleID, roleBean) -> {
-            mPresenter.setRole((int) roleBean.getSingleChooseId());
-        });
-        // Preselects the last role in the list; unlike the use type listener, this path makes no
-        // setRole call.
-        mRole.setSelectItem(mPresenter.getRole()[mPresenter.getRole().length - 1]);
+        fillRole();
 
         //保养周期
-        ChooseBaseBean[] tempPeriod = mPresenter.getPeriod();
-        List<ChooseBaseBean> period = Arrays.asList(tempPeriod);
-        mPeriod.setData(period, (periodID, periodBean) -> {
+        // The third period entry is the default, so the array needs at least three entries.
+        fillPicker(mPeriod, Arrays.asList(mPresenter.getPeriod()), 2, (position, choice) -> {
             // The display name is parsed as a number, so every period name must be numeric or
             // Integer.parseInt throws.
-            mPresenter.setPeriod(Integer.parseInt(periodBean.getSingleChooseName()));
-        });
-        // The third period entry is the default, so the array needs at least three entries.
-        mPeriod.setSelectItem(period.get(2));
+            mPresenter.setPeriod(Integer.parseInt(choice.getSingleChooseName()));
+        });
 
         //提前提醒
-        List<ChooseBaseBean> remindDay = Arrays.asList(mPresenter.getRemindDay());
-        mRemindDay.setData(remindDay, (remindDayID, remindDayBean) -> {
-            mPresenter.setRemindDay(Integer.parseInt(remindDayBean.getSingleChooseName()));
-        });
         // The seventh entry is the default reminder, so the array must have at least seven
         // entries. Its names are parsed as integers, as with the periods above.
-        mRemindDay.setSelectItem(remindDay.get(6));
+        fillPicker(mRemindDay, Arrays.asList(mPresenter.getRemindDay()), 6, (position, choice) -> {
+            mPresenter.setRemindDay(Integer.parseInt(choice.getSingleChooseName()));
+        });
 
         mValue.isNumberInput(10000);
     }
@@ -197,15 +186,71 @@
             // presenter its list position, not its id.
             companyOrganizationList.add(new ChooseBaseBean(companyOrganization.getName(), companyOrganization.getId()));
         }
-        mOrganization.setData(companyOrganizationList, ((position, chooseBean) -> {
+        // The first organization is the default. With an empty list, nothing is preselected.
+        fillPicker(mOrganization, companyOrganizationList, 0, (position, choice) -> {
             mPresenter.setOrganization(position);
-        }));
-        // The first organization is preselected when the list is not empty.
-        if (!companyOrganizationList.isEmpty()) {
-            // With an empty list, nothing is preselected.
-            mOrganization.setSelectItem(companyOrganizationList.get(0));
+        });
+    }
+
+    /**
+     * Fills the role picker for the presenter's current use type. The last role is the default,
+     * and the role shown is always set on the presenter too.
+     */
+    private void fillRole() {
+        List<ChooseBaseBean> roles = Arrays.asList(mPresenter.getRole());
+        ChooseBaseBean shown = fillPicker(mRole, roles, roles.size() - 1, (position, choice) -> {
+            mPresenter.setRole((int) choice.getSingleChooseId());
+        });
+        mPresenter.setRole((int) shown.getSingleChooseId());
+    }
+
+    /**
+     * Gives a picker its list and selects the user's last pick if the list still has it, else the
+     * entry at defaultPosition. Returns the selected entry, or null for an empty list.
+     */
+    private ChooseBaseBean fillPicker(SingleChooseView<ChooseBaseBean> picker, List<ChooseBaseBean> choices,
+                                      int defaultPosition, OnPickListener listener) {
+        int kept = findPick(choices, mPicks.get(picker.getId()));
+        // Filling the use type can fill the role inside it, so the earlier value is put back.
+        boolean wasFilling = mFilling;
+        mFilling = true;
+        picker.setData(choices, (position, choice) -> {
+            if (!mFilling) {
+                mPicks.put(picker.getId(), choice);
+            }
+            listener.onPick(position, choice);
+        });
+        ChooseBaseBean shown = null;
+        if (!choices.isEmpty()) {
+            shown = choices.get(kept >= 0 ? kept : defaultPosition);
+            picker.setSelectItem(shown);
+            if (kept >= 0) {
+                // The pick may have moved in the new list, so its position is reported again.
+                listener.onPick(kept, shown);
+            }
         }
-
+        mFilling = wasFilling;
+        return shown;
+    }
+
+    /**
+     * Lists are rebuilt with new beans, so a pick is found by id and name. Returns -1 if absent.
+     */
+    private int findPick(List<ChooseBaseBean> choices, ChooseBaseBean pick) {
+        if (pick == null)
+            return -1;
+        for (int i = 0; i < choices.size(); i++) {
+            ChooseBaseBean choice = choices.get(i);
+            if (Objects.equals(choice.getSingleChooseId(), pick.getSingleChooseId())
+                    && Objects.equals(choice.getSingleChooseName(), pick.getSingleChooseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface OnPickListener {
+        void onPick(int position, ChooseBaseBean choice);
     }
 
     @Override
